The view model behind today's diet summary reports calories only for the diet that matches today's position, either workout or rest. The loaded menu holds both, but a screen has no way to show the other one, so a user who is deciding whether to train cannot compare the two targets. Let a screen switch the published summary between the workout-day and rest-day diets of the day already loaded, without another request and without saving the choice. A fresh request should return to the day's own position. When the last load gave no menu, switching should do nothing.

When a request succeeds with a `DietViewData` that has a menu, the present code picks one of two diets: `workoutDiet` if `dietPosition` is 0, and `restDiet` for any other value. It turns that diet's `kcalsCompleted` and `kcalsObjetive` into integers, posts one `DietTodayData`, and then lets `dataDiet` go out of scope. The calories of the diet that was not chosen are therefore available for a moment and then lost to anyone who observes `dietTodayData`.

Calling `requestDietToday` again does not help a screen that wants the other figures, because the position comes from the response and the same branch is taken. The summary does carry `dietRepository.cachedMenuDiet`, so a screen could perhaps dig the other diet out of that. It would then have to repeat the rule about position 0 and the `toInt` conversion, and both belong here.

My approach is to keep the last `DietViewData` that came with a menu in a private `loadedDiet`, and to add `previewDietPosition(position)`, which publishes the same day again with the diet at that position. The selection and the construction of `DietTodayData` move into one private function, `publishDiet`, which serves both the normal load and the preview. The result goes out through `dietTodayData`, so an existing observer can render it as it renders any other summary. The position inside the value tells the observer which diet it is looking at.

I considered giving `requestDietToday` an optional position instead. That would cost a repository call for data that is already in memory, and it would blur the meaning of a function that `DietComponent` calls with no arguments. I also considered building both summaries as soon as the response arrives. That would read the diet that is not selected on every load, which the present code never does, so I prefer to read it only when a screen asks for it.

Take a response with `dietPosition` 0, a workout diet with 1850.9 of 2400.0 kcal, and a rest diet with 1850.9 of 2000.0 kcal, assuming that these fields are floating-point. Today the only value published has 1850, 2400 and position 0, and the figure 2000 never appears in a summary. With the new code the load still publishes 1850, 2400 and 0. A following `previewDietPosition(1)` publishes 1850, 2000 and position 1, and `previewDietPosition(0)` brings back the first set of numbers.

The stored diet has to follow what the screen was last told. If a refresh ends in a `Failure`, the observer receives an error code or null, and a preview built from the earlier menu would cover that with stale calories. I therefore clear `loadedDiet` at the start of both the `Success` and the `Failure` branch, and set it again only when a menu is present. A `Success` without a menu then also leaves nothing to preview. It is set before `publishDiet` runs, so an observer that reacts to the new summary by asking for a preview already works on the new day.

The position needs some care with types. `publishDiet` takes a nullable `previewPosition` and falls back to `diet.dietPosition` when it is null, so a normal load passes on exactly the position that the repository returned. A preview passes on the value that the caller gave. I name the two usual positions, 0 and 1, in the companion object so that screens do not have to write bare numbers. The comparison remains "equal to 0, or anything else", so a position of 2 still selects the rest diet. The preview sets `value` directly, so it has to be called on the main thread, which is where a click handler runs.

One point still has to be checked. `cachedMenuDiet` is read at the moment of publishing, so a preview picks up whatever the repository holds then. If another screen can load a different day into that cache in the meantime, the menu in the preview could belong to that day while the calories come from `loadedDiet`. Probably the cache holds the same menu in ordinary use, and the normal load already depends on it in the same way. The preview also writes nothing to the repository, so the user's real position for the day is untouched.

A test should use a fake repository whose two diets have different targets. It should pin down that a load publishes the response's own position, that a preview publishes the other diet's numbers with the requested position, and that the repository is called only once across both. It should also cover a preview before any load, after a `Failure`, and after a `Success` without a menu, and expect no emission from the preview in each case. A last case should load, preview position 1, request again, and expect the summary to return to the response's position.

@@ -1,7 +1,8 @@
 /*
  * Fetches today's diet summary and publishes it on dietTodayData. requestDietToday formats the
  * current date, queries DietRepository off the main thread, then maps the Resource to a full
- * DietTodayData, a code-only DietTodayData, or null.
+ * DietTodayData, a code-only DietTodayData, or null. previewDietPosition publishes the loaded day
+ * again with its workout-day or rest-day diet, without a new query.
  */
 package app.centers
 
@@ -26,11 +27,19 @@
     private val settingsRepository: SettingsRepository
 ) : ViewModel() {
 
+    companion object {
+        const val WORKOUT_DIET_POSITION = 0
+        const val REST_DIET_POSITION = 1
+    }
+
     // ------------------------------------------------------------------------
     // --------------------  LIVE EVENTS  ---------------------------
     // ------------------------------------------------------------------------
 
     val dietTodayData = SingleLiveEvent<DietTodayData?>()
+
+    // The diet behind the last full summary, or null when the last result had no menu or failed.
+    private var loadedDiet: DietViewData? = null
 
     // ------------------------------------------------------------------------
     // --------------------  REQUEST DATA FROM REPOSITORIES  ---------------------------
@@ -47,25 +56,12 @@
                 dietRepository.requestMemberDietDay(day, true, null)
             }
             if (resultDiet is Resource.Success) {
+                loadedDiet = null
                 val dataDiet = resultDiet.data
                 if (dataDiet is DietViewData) {
                     if (dataDiet.menuDiet != null) {
-                        // Position 0 selects the workout-day diet, and any other value, such as 1,
-                        // selects the rest-day diet.
-                        val workoutDiet = if (dataDiet.dietPosition == 0) {
-                            dataDiet.menuDiet!!.workoutDiet
-                        } else {
-                            dataDiet.menuDiet!!.restDiet
-                        }
-                        // If the calorie values are floating-point, toInt drops the fraction, so
-                        // 1850.9 becomes 1850. The menu passed along is the repository's
-                        // cachedMenuDiet, read after the request returns.
-                        dietTodayData.value = DietTodayData(
-                            workoutDiet.kcalsCompleted.toInt(),
-                            workoutDiet.kcalsObjetive.toInt(),
-                            dataDiet.dietPosition,
-                            dietRepository.cachedMenuDiet
-                        )
+                        loadedDiet = dataDiet
+                        publishDiet(dataDiet, null)
                     } else {
                         dietTodayData.value = null
                     }
@@ -75,6 +71,7 @@
             } else if (resultDiet is Resource.Failure) {
                 // A Failure without ErrorData still emits null, while a result that is neither
                 // Success nor Failure emits nothing.
+                loadedDiet = null
                 val data = resultDiet.data
                 if (data is ErrorData) {
                     dietTodayData.value = DietTodayData(code = data.code)
@@ -85,4 +82,31 @@
             }
         }
     }
+
+    // Publishes the loaded day with the diet at the given position. Nothing is requested or saved,
+    // so the next requestDietToday returns to the day's own position. Without a loaded menu this
+    // does nothing.
+    fun previewDietPosition(position: Int) {
+        val diet = loadedDiet ?: return
+        publishDiet(diet, position)
+    }
+
+    // A null previewPosition keeps the diet's own position. The diet must have a menu.
+    private fun publishDiet(diet: DietViewData, previewPosition: Int?) {
+        val position = previewPosition ?: diet.dietPosition
+        // Any position other than WORKOUT_DIET_POSITION selects the rest-day diet.
+        val selectedDiet = if (position == WORKOUT_DIET_POSITION) {
+            diet.menuDiet!!.workoutDiet
+        } else {
+            diet.menuDiet!!.restDiet
+        }
+        // If the calorie values are floating-point, toInt drops the fraction, so 1850.9 becomes
+        // 1850. The menu passed along is the repository's cachedMenuDiet at the time of publishing.
+        dietTodayData.value = DietTodayData(
+            selectedDiet.kcalsCompleted.toInt(),
+            selectedDiet.kcalsObjetive.toInt(),
+            position,
+            dietRepository.cachedMenuDiet
+        )
+    }
 }
